The works tab on a profile shows nothing helpful when the user has no videos. For the signed-in user's own profile no message appears at all. For another user the "他还没有作品" text is set but never made visible, so both cases look like a blank grid. The works tab should show the same kind of empty message as the liked tab, with wording for one's own profile. It should switch back to the grid once videos arrive.

Today onGetOwenVideoListSuccess handles a page 1 reply with no items differently from the liked-videos callback. When toUserId equals the logged-in uid, the branch is empty. Otherwise it only calls setText on emptyText. Neither path touches the visibility of emptyText or swipeRefreshLayout, and the comment there says so. The non-empty path only cancels translateAnimation. If the layout starts with the empty text hidden, which seems likely, the works tab shows an empty grid with no explanation.

I want the works tab to follow the same pattern as the liked tab. On an empty first page the refresh layout goes GONE, emptyText gets the wording for own or other user and becomes VISIBLE. On a non-empty first page the grid becomes VISIBLE again and the text goes GONE. Both callbacks need this switch. I'll write one private helper that takes an empty flag and the text. It keeps the null checks that guard against replies arriving after onDestroyView has unbound the views. The helper sits next to the other small private helpers. The obvious alternative is to paste the liked-branch block into the works callback. That would be a second copy of the same null-checked visibility code, so I prefer the helper. I'm leaving the liked callback as it is, because it already behaves correctly.

Some examples. Suppose toUserId is "100", the logged-in uid is "100", and page 1 comes back empty. Today nothing visible changes. With the change, the grid is hidden and "你发布的作品都会放在这里哦" shows. If toUserId is "200" instead, today the text becomes "他还没有作品" but stays hidden. With the change, that text is shown. Suppose refreshData later switches to a user whose page 1 has items. The else branch now restores the grid and hides the text, and still cancels translateAnimation when it is non-null. This matters because once the grid is hidden after an empty reply, nothing else would bring it back.

Edge cases stay as they were. The branch only runs when page == 1, so an empty later page still only calls loadMoreEnd and never hides the grid. toUserId must still be non-null for the equals call, the same as today. In the non-empty case the helper ignores the text argument, so passing null is safe there. While the grid is GONE the user can't swipe to refresh, the same as on the liked tab. refreshData still reloads the tab, which matters for the home-page caller that switches users through it.

A test should call onGetOwenVideoListSuccess at page 1 with an empty VideoList, for both own and foreign toUserId. It should assert the emptyText text, that emptyText is VISIBLE, and that swipeRefreshLayout is GONE. A following non-empty reply should flip both back. A separate test should check that an empty reply on page 2 leaves visibility alone.

@@ -179,6 +179,22 @@
         translateAnimation.cancel();
     }
 
+    /**
+     * Switches between the grid and the empty text after a page 1 reply. The bound views may
+     * already be null when the reply arrives after onDestroyView.
+     */
+    private void showEmptyState(boolean empty, String text) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyText != null) {
+            if (empty) {
+                emptyText.setText(text);
+            }
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
     @Override
@@ -254,19 +270,17 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             if (bean.getData().size() == 0) {
-                // Unlike the liked-videos case, this branch leaves the visibility of both the
-                // empty text and the refresh layout unchanged.
+                // Same empty state as the liked-videos case, with wording for the own or other user.
                 if (toUserId.equals(CuckooModelUtils.getUserInfoModel().getUid())) {
-
-                } else if (emptyText != null) {
-                    emptyText.setText("他还没有作品");
-                }
-
+                    showEmptyState(true, "你发布的作品都会放在这里哦");
+                } else {
+                    showEmptyState(true, "他还没有作品");
+                }
             } else {
+                showEmptyState(false, null);
                 if (translateAnimation != null) {
                     translateAnimation.cancel();
                 }
-
             }
         }
         if (bean.getData().size() == 0) {
